The ad slot in the empty-state placeholder ignores the view's lifecycle. If showAd is called while the placeholder is hidden, an ad still loads into a view nobody sees. When the placeholder is detached, the container's views are simply thrown away. The ad manager is never told, and the container stays marked visible. When the view is attached again, the slot is blank until some caller happens to ask for the ad again.

The wanted behaviour is as follows. A call to showAd should count as a standing request. The ad should be present only while the view is attached and visible. Hiding or detaching the view should release the ad properly. Attaching or showing the view again should bring the ad back without the caller's help. removeAd should still cancel everything.

Today showAd is a one-shot operation. If adContainer exists and FeatureGate allows it, it makes the container VISIBLE and calls AdManager.getInstance().showAdIn(adContainer). Otherwise it falls through to removeAd. That method asks AdManager to removeAdFrom the container, clears its children and sets it to GONE. Nothing remembers that an ad was ever asked for. The view's own state plays no part in the decision either, neither whether it is attached nor whether it is visible.

onDetachedFromWindow is the other half of the lifecycle, and its comment states the gap plainly. It only calls adContainer.removeAllViews() and deliberately skips AdManager.removeAdFrom. After a detach, AdManager may still think it has an ad placed in that container. The container is left VISIBLE with nothing inside, and no code runs on the way back in because there is no onAttachedToWindow override. A fragment whose view hierarchy is detached and reattached, for example through a back-stack round trip that keeps the view, comes back with a blank strip where the ad was.

There is a second case. Many screens call showAd from the code path that decides the list is empty, and some call removeAd on the opposite path. If a caller asks for the ad while the placeholder itself is GONE or INVISIBLE, the ad is loaded and attached regardless. Also, if the caller later hides the placeholder without calling removeAd, the ad stays placed inside an invisible view.

I want showAd to record a request, so I am adding an adRequested flag. showAd sets it and removeAd clears it. A second flag, adPlaced, records whether showAdIn has actually been called on the container and not yet undone. A third, attachedToWindow, is maintained in onAttachedToWindow and onDetachedFromWindow. I track attachment myself instead of relying on the platform query, which keeps the logic independent of API level. Everything else derives from these three flags. The ad is placed when a request stands, the view is attached, getVisibility() is VISIBLE and FeatureGate agrees. In every other case it is released.

The placing logic moves into a private placeAdIfAllowed. It keeps the existing branch shape. The success side sets the container VISIBLE, calls showAdIn and marks adPlaced. The else side releases. The release body that lived in removeAd moves into a private releaseAd, together with its comment about asking AdManager first. releaseAd also resets adPlaced. removeAd becomes "clear the request, then release". Its observable effect on the container is the same as today, because releaseAd does exactly what removeAd did before.

I considered putting the adPlaced guard inside placeAdIfAllowed, but showAd deliberately keeps calling showAdIn every time the conditions hold. Today each call to showAd triggers showAdIn, and a caller that calls it again after a data refresh may rely on that to reload. So the "only if not already placed" check lives in the lifecycle hooks. onAttachedToWindow places the ad when adRequested is true and adPlaced is false. onVisibilityChanged does the same when the view becomes VISIBLE, and releases when it stops being VISIBLE while an ad is placed. A single layout pass therefore cannot trigger repeated loads.

In onDetachedFromWindow, I release through AdManager only when adPlaced is true. When no ad was placed, I keep the old removeAllViews on the container. Calling into AdManager for every detached placeholder that never showed an ad would be a new and needless interaction. Keeping removeAllViews preserves today's cleanup for anything else that ended up in the container. The detach path does not touch adRequested, so a later attach restores the ad. The comment above that code currently says removeAdFrom is not called, which becomes false, so I rewrite it.

onVisibilityChanged needs care. It fires for changes on ancestors as well, so I only react when changedView is this view. Ancestor visibility is outside what this placeholder is responsible for. The callback can also be dispatched while the superclass constructor is applying an XML visibility, before adContainer exists and before field initialisers run. At that point adRequested is still at its default of false, so the early return covers it. placeAdIfAllowed and releaseAd also tolerate a null adContainer.

Here is an example. A fragment inflates the placeholder, calls showAd in its view setup before the view is attached, then attaches it. Today showAdIn runs immediately on a detached container, which is probably harmless, but it is not driven by the view's state. With the new flags, showAd records the request. placeAdIfAllowed sees attachedToWindow false and releases, so the container stays GONE. Then onAttachedToWindow finds adRequested true and adPlaced false and places the ad. The user sees the same result, and the load happens at the right moment.

A second example. The placeholder is showing an ad, the screen is detached, and later it is attached again. Today, detach leaves the container VISIBLE and empty, AdManager is not told, and the reattached screen shows a blank area. Now detach calls removeAdFrom, clears the container, hides it and resets adPlaced. On reattach, adRequested is still true, so the ad is placed again. If the caller sets the placeholder to GONE while the ad is showing, today the ad stays placed. Now onVisibilityChanged releases it, and setting the view back to VISIBLE restores it.

Behaviour that callers can notice: an ad asked for while the placeholder is detached or not VISIBLE appears only once both conditions hold. Hiding or detaching the placeholder releases the ad through AdManager. Showing or reattaching it places the ad again without another showAd. removeAd and showAd keep their signatures, and removeAd still stops everything. showAd while FeatureGate refuses still ends in a full release. FeatureGate is checked again at every placement, so an ad is never placed when the gate refuses. setMessage, setCustomView, setTextColor and fillWidth are untouched.

A few edge cases. Calling removeAd while detached clears the request, so reattachment brings nothing back, which is the point of removeAd. Calling showAd twice while attached and visible reloads twice, as today. Hiding the view with INVISIBLE also releases the ad, because an ad nobody can see should not be held. I also update the class header comment, which describes showAd as an immediate action, and add a note where the container is first set to GONE saying it stays hidden until an ad is actually placed.

A test should cover these paths, with AdManager and FeatureGate faked. First, showAd before attach produces no showAdIn until the view is attached. Second, detach calls removeAdFrom when an ad was placed and skips it otherwise. Third, a reattach after detach calls showAdIn exactly once. Fourth, setVisibility(GONE) then VISIBLE releases the ad and places it once more. Fifth, after removeAd, neither attach nor visibility changes place anything. Finally, when the gate refuses, no path ever calls showAdIn.

@@ -2,8 +2,10 @@
  * Builds a vertical, centred placeholder for empty screens. It stacks a message TextView, a slot
  * for a caller-supplied view and an ad container that starts hidden. The message text, message
  * colour and a hide flag come from XML attributes. After the view is posted, its own layout params
- * are set once to match the parent's width. showAd shows the ad container through AdManager only
- * when FeatureGate allows it, and otherwise removes any ad.
+ * are set once to match the parent's width. showAd records a request for an ad; the ad container is
+ * filled through AdManager only while that request stands, FeatureGate allows it, and the view is
+ * attached and VISIBLE. Detaching or hiding the view releases the ad, and attaching or showing it
+ * again places it anew. removeAd withdraws the request and releases any ad.
  */
 package com.obralix.music.ui.custom;
 
@@ -35,6 +37,11 @@
     private FrameLayout customViewContainer;
     private boolean hideMessage = false;
     private boolean sizeApplied = false;
+    // Set by showAd and cleared by removeAd; survives detach and hiding so the ad can come back.
+    private boolean adRequested = false;
+    // Whether AdManager currently has an ad placed in adContainer.
+    private boolean adPlaced = false;
+    private boolean attachedToWindow = false;
 
     public EmptyAdView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -85,6 +92,7 @@
         addView(messageView);
         addView(customViewContainer);
         addView(adContainer);
+        // The container stays hidden until an ad is actually placed in it.
         adContainer.setVisibility(View.GONE);
 
         if (typedArray != null) {
@@ -129,6 +137,32 @@
     }
 
     public void removeAd() {
+        // The request is withdrawn, so neither a later attach nor a return to VISIBLE brings the
+        // ad back until showAd is called again.
+        adRequested = false;
+        releaseAd();
+    }
+
+    public void showAd() {
+        // The request is remembered even when the ad cannot be placed yet, so it is honoured once
+        // the view is attached and visible.
+        adRequested = true;
+        placeAdIfAllowed();
+    }
+
+    private void placeAdIfAllowed() {
+        if (adContainer == null) return;
+        if (adRequested && attachedToWindow && getVisibility() == VISIBLE
+                && FeatureGate.isFeatureAvailable(getContext())) {
+            adContainer.setVisibility(VISIBLE);
+            AdManager.getInstance().showAdIn(adContainer);
+            adPlaced = true;
+        } else {
+            releaseAd();
+        }
+    }
+
+    private void releaseAd() {
         if (adContainer != null) {
             // AdManager is asked to release the ad before the container's views are dropped and
             // the container is hidden.
@@ -136,22 +170,26 @@
             adContainer.removeAllViews();
             adContainer.setVisibility(GONE);
         }
-    }
-
-    public void showAd() {
-        if (adContainer != null && FeatureGate.isFeatureAvailable(getContext())) {
-            adContainer.setVisibility(VISIBLE);
-            AdManager.getInstance().showAdIn(adContainer);
-        } else {
-            removeAd();
-        }
+        adPlaced = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A request made while detached, or one whose ad was released by an earlier detach, is
+        // placed now.
+        if (adRequested && !adPlaced) placeAdIfAllowed();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the container's views are cleared here; AdManager.removeAdFrom is not called.
-        if (adContainer != null) adContainer.removeAllViews();
+        attachedToWindow = false;
+        // A placed ad is released through AdManager rather than only dropped from the container.
+        // The request itself is kept so that a later attach restores it.
+        if (adPlaced) releaseAd();
+        else if (adContainer != null) adContainer.removeAllViews();
     }
 
     public void setCustomView(View view) {
@@ -171,4 +209,17 @@
     public void setTextColor(int color) {
         if (messageView != null) messageView.setTextColor(color);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only this view's own visibility is followed. This can run from the super constructor,
+        // before adContainer exists, while adRequested is still false, so it returns early then.
+        if (changedView != this || !adRequested) return;
+        if (visibility == VISIBLE) {
+            if (!adPlaced) placeAdIfAllowed();
+        } else if (adPlaced) {
+            releaseAd();
+        }
+    }
 }
